On the invoice review screen, tapping "pass" or "reject" on a row sends the status change to the server at once. Nothing asks the reviewer first. A slip of the finger approves or cancels a request that cannot be taken back from this screen, and the list then reloads, so the mistake is easy to miss. Reviewers should have to confirm each approval or rejection before anything is sent. Cancelling should leave the request untouched. Only one confirmation should be open at a time, and it should apply to the row that was tapped.

Today onItemChildClick looks up the row with mAdapter.getItem(position), turns its row id into text and calls mPresenter.getCheckQuery straight away. It passes "2" for the pass button and "3" for the reject button. The comments beside those calls describe these codes as 已完成 and 已取消. Both are final outcomes for an invoice request. onCheckQuerySuccess then calls query(), which reloads from page one. After a wrong tap, the row the reviewer touched may simply vanish or move. There is no step between the tap and the irreversible request, and that gap is what needs filling.

My plan is a modal confirmation in front of both buttons. The message names the action: "确定通过该开票申请吗？" for pass and "确定驳回该开票申请吗？" for reject. The positive button "确定" sends exactly the call that goes out today. The negative button "取消" closes the dialog and sends nothing. The request itself stays as it is: same row id text, same status codes, same presenter method. onCheckQuerySuccess and its reload after success are also untouched.

I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file uses androidx for RecyclerView and SwipeRefreshLayout but never touches appcompat. StateActivity probably extends an appcompat activity, but I'd rather not lean on a dependency this file doesn't already use. The platform builder works with any Activity as its context. I thought about an undo toast instead. That would mean sending the request and then reverting it, and the presenter only offers a status change, not an undo. A confirmation before sending is the honest option with what exists.

The row id must be captured when the button is tapped, not looked up when the dialog is answered. While the dialog is open, the user can't reach the swipe-to-refresh gesture. However, a load-more or a reload that is already in flight can still land and call setNewData or addData. Looking up getItem(position) after that could pick a different request. So I compute String.valueOf(item.getRowId()) once in onItemChildClick and pass it into the new confirmCheck helper. The anonymous listener captures it as a final parameter. The existing comment on onItemChildClick is rewritten to say this.

A quick double tap on a button, or tapping pass and then reject before the first dialog is drawn, could stack two dialogs. Confirming both would send two requests. I keep the current dialog in a confirmDialog field. confirmCheck returns early while that dialog isShowing. The field also lets me dismiss a dialog that is still open when the screen goes away. Without that, finishing the activity with the dialog up leaks its window. I add an onDestroy override that dismisses it before calling super.onDestroy(). I declare it public, like the file's onCreate. If StateActivity widened these lifecycle methods, a protected override would not compile, and public is always allowed.

Here is an example. A reviewer taps reject on a row whose getRowId() is 42. Under the present lines, getCheckQuery("42", "3") goes out immediately, and on success the list reloads from page one. Under the new lines, a dialog titled "审核开票" asks "确定驳回该开票申请吗？". Pressing 确定 sends getCheckQuery("42", "3") with the same reload afterwards. Pressing 取消 sends nothing, the list stays as it was, and pageOffset is not touched.

A second example is a tap on pass for row 42, then a tap on reject for row 43 before answering. Today that means two requests, "42"/"2" and then "43"/"3". With the guard, the second tap does nothing because the first dialog is still showing. Only the pass for 42 can be confirmed. After it is closed, the reviewer can tap reject on 43 and get a fresh dialog.

Other edge cases are mostly already settled by the existing flow. onError and onLnvoiceQuerySuccess don't involve the dialog. A failed getCheckQuery still reaches onError, which toasts the message. That path checks mAdapter.isLoading() before moving pageOffset, so a check failure doesn't shift paging. If the view id is neither button, the switch falls through as before. The row id text is computed a little earlier than before, which has no visible effect. The dialog strings are written in Chinese to match the screen's language. They are literals because this change stays inside this class.

The documentation needs to stay true. The header comment says each row can be approved or rejected, and the class javadoc says 逐条通过或驳回. Both are amended to mention the confirmation step. A short javadoc on the new field explains that it is the open confirmation and that it is closed on destroy.

A test should check several things. Tapping tv_examine_pass or tv_examine_reject shows a dialog and makes no presenter call. The positive button calls getCheckQuery with the tapped row's id and "2" or "3" respectively. The negative button makes no call. A second tap while a dialog is showing does not open another dialog. Destroying the activity with the dialog open dismisses it. A test that replaces the adapter data between the tap and the confirmation should still see the original row id sent.

@@ -1,13 +1,16 @@
 /*
  * Review screen for invoice requests: it queries one page of requests by the text typed in the
  * search box, shows them in a list with load-more paging and lets each row be approved or
- * rejected. Presenter results come back to onLnvoiceQuerySuccess, onCheckQuerySuccess or onError,
+ * rejected once the reviewer confirms in a dialog. Presenter results come back to
+ * onLnvoiceQuerySuccess, onCheckQuerySuccess or onError,
  * which share pageOffset with the query paths to tell a first page from an appended one. After an
  * approve or reject call succeeds, the list is reloaded from page one.
  */
 package com.eldaza.modules.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,7 @@
 import javax.inject.Inject;
 
 /**
- * 审核开票：按手机号查询待审核的开票申请（每页10条），逐条通过或驳回
+ * 审核开票：按手机号查询待审核的开票申请（每页10条），逐条通过或驳回（提交前需弹窗确认）
  */
 public class ExamineActivity extends StateActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener, ExamineView {
 
@@ -51,6 +54,10 @@
      * and onError moves it back when a load-more fails.
      */
     private int pageOffset = 1;//当前第几页
+    /**
+     * 当前弹出的通过/驳回确认框，页面销毁时关闭
+     */
+    private AlertDialog confirmDialog;
 
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ExamineActivity.class);
@@ -116,18 +123,42 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position comes from the adapter, so item is the row whose button was tapped; its row id
-        // is sent as text along with status code 2 or 3.
+        // is taken as text now, so a list reload while the dialog is open cannot change which
+        // request the answer applies to. It is sent with status code 2 or 3 once confirmed.
         ExamineInfo.DataBean item = mAdapter.getItem(position);
+        String rowId = String.valueOf(item.getRowId());
         switch (view.getId()) {
             case R.id.tv_examine_pass:
                 //2已完成
-                mPresenter.getCheckQuery(String.valueOf(item.getRowId()), "2");
+                confirmCheck(rowId, "2", "确定通过该开票申请吗？");
                 break;
             case R.id.tv_examine_reject:
                 //3已取消
-                mPresenter.getCheckQuery(String.valueOf(item.getRowId()), "3");
-                break;
-        }
+                confirmCheck(rowId, "3", "确定驳回该开票申请吗？");
+                break;
+        }
+    }
+
+    /**
+     * 弹窗确认后再提交审核结果，点取消则不发任何请求
+     */
+    private void confirmCheck(final String rowId, final String status, String message) {
+        // Only one confirmation at a time, so a quick second tap cannot queue another request.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核开票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCheckQuery(rowId, status);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -190,4 +221,13 @@
         }
         ToastUtil.showMiddleScreenToast(e.getMessage());
     }
+
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation left open so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
